A recipe knows how many people it serves and lists its ingredients, but it can only give the quantities exactly as stored. Someone cooking for six from a recipe for four has to redo every amount by hand. Let callers ask a recipe for its ingredients for a chosen number of people, with the quantity that opens each entry adjusted, including decimals, fractions and ranges. Entries without a clear opening quantity stay as written, as does everything when the recipe has no usable serving count. Asking for fewer than one person is an error. The existing ingredient list must not change.

The recipe holds `nbpersonne` as an `Integer` and `ingredients` as one raw string, and the two never meet. The existing getter returns `Arrays.asList(ingredients.split(";"))`, so its entries carry whatever amounts were stored. The detail screen formats the number of people and loops over the ingredients as separate things, which leaves any conversion to the person reading it.

Take a recipe for 4 with the ingredients "200 g de farine;3 oeufs;sel". Today the only answer is those three entries, whoever is coming to dinner. For 6 people I want "300 g de farine", "4,5 oeufs" and "sel". The first is 200 times 6 over 4, the second is 3 times 6 over 4, and the third has no number to work on.

I put this in the model because both inputs already live here and the class already turns raw strings into usable values. Doing it in a screen would mean parsing ingredient text in view code, and again in the next screen that wants it. An overload of `getIngredients` that takes the number of people reads naturally beside the current getter. The version without arguments keeps its body, so the detail screen's loop still compiles and gets the same entries.

The hard part is deciding what counts as a quantity, since an ingredient is free text. I only trust a number that opens the entry, after optional white space. Scaling every number in the text would be simpler, but it would also alter figures further along, such as the 125 in "2 x 125 g", where doubling both numbers would quadruple the total. The price is that "farine 200 g" is left as written. I prefer an unchanged entry to a wrong one, and the comment on the pattern says so.

An opening number comes in several shapes, and reading only its first digits would do harm. In "1 1/2 litre", scaling just the leading 1 from 4 to 8 people would give "2 1/2 litre" instead of 3. So the quantity expression covers whole numbers, decimals with a comma or a point, fractions, and a whole number followed by a fraction. With 6 people instead of 4, "1 1/2 litre" becomes 3 times 6 over 8, which prints as "2,25 litre".

Ranges need the same care, because "2-3 carottes" with only its first number doubled would read "4-3 carottes". I accept a second quantity after a hyphen, "à" or "ou" and scale both ends, so from 4 to 6 people the entry becomes "3-4,5 carottes". The accented letter is written as a Unicode escape, so the pattern does not depend on the encoding the source is compiled with. The replacement starts with the later number, since changing the earlier one first could shift the offsets the matcher reported.

What the expression cannot read completely it should leave alone. A negative lookahead rejects a quantity followed, after optional space, by another digit, a comma, a point, a slash or a percent sign. That keeps "1 000 g" from turning into "1,5 000 g", and it leaves percentages alone. The optional range is possessive, so "2 à 3 000 g" cannot fall back to scaling the 2 alone. A denominator has to start with a nonzero digit, so "1/0" is never matched and the division cannot hit zero through it.

For the arithmetic I use `BigDecimal` rather than `double`. The numerator is multiplied by the requested people first and there is one division at the end, so a fraction such as 1/3 is not rounded halfway through. The result is rounded half up to two decimals, which is finer than most kitchen scales need. Trailing zeros are dropped and the plain form is used, because stripping 400.00 alone would otherwise print in exponent notation. A very small amount can round down to zero at that precision, and I accept that for recipe text.

The decimal mark needs a rule as well. A quantity that uses a point keeps a point, and every other one gets a comma, which suits the French names and connectors this data probably comes with. So 3 scaled from 4 to 6 people prints as "4,5", while "1.5" scaled the same way prints as "2.25". I don't turn results back into fractions: that would need a choice of denominators, and "2,25" is clear enough.

The serving count can be unusable. The field is a boxed `Integer`, and the list screen checks it for null before showing it, so a missing value is probably real. When it is null or below one there is no base to scale from, and the stored entries come back as they are. The same early return covers a request for exactly the stored number, which keeps "1/2" as "1/2" rather than printing "0,5". A requested count below one is different: it is a caller's mistake, so it throws an `IllegalArgumentException` that names the value.

The scaled list is built from the one the plain getter returns, with each entry replaced through `set`. `Arrays.asList` allows that, and each call to `split` produces a fresh array, so the stored string is never touched. The result has the same fixed size as the plain list, so both behave alike for a caller. No new instance state is needed; the two additions at class level are static constants, and the parcel order is not involved. The class header should mention the scaling, and `nbpersonne` deserves a comment saying it is now the base of a calculation.

A test should pin down the 4 to 6 example, a mixed number, a range, and both decimal marks. It should check that "sel", "1 000 g" and a percentage come back untouched, and that a null count or a request for the stored number returns the entries as written. Zero people should throw. Finally, calling the plain getter after a scaled request should still give the original amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe as raw strings and turns some of them into usable values when read. Semicolon
  * lists become string lists, the preparation text becomes steps, and the video and image fields
- * become full addresses. equals and hashCode cover all twelve fields, so two recipes match only
+ * become full addresses. The ingredients can also be read for another number of people, with their
+ * leading quantities scaled. equals and hashCode cover all twelve fields, so two recipes match only
  * when every field matches, and the sets that hold recipes rely on this. A recipe can be written
  * to and rebuilt from a Parcel, and both sides must keep the same field order.
  */
@@ -10,10 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recipe implements Parcelable {
+
+    /**
+     * One quantity: "200", "1,5", "1.5", "1/2" or "1 1/2".
+     */
+    private static final String QUANTITY = "\\d+(?:[.,]\\d+|/[1-9]\\d*|\\s+\\d+/[1-9]\\d*)?";
+
+    /**
+     * The quantity or range ("2-3", "2 \u00e0 3", "2 ou 3") that opens an ingredient. Text that is
+     * only partly understood, such as "1 000 g" or "30% ...", does not match and is left alone.
+     */
+    private static final Pattern LEADING_QUANTITY = Pattern.compile("\\s*(" + QUANTITY + ")"
+            + "(?:\\s*(?:-|\u00e0|ou)\\s*(" + QUANTITY + "))?+(?!\\s*[\\d.,/%])");
 
     /**
      * Must be non-null, because equals and hashCode call methods on it without a null check.
@@ -21,6 +38,9 @@
     private String id;
     private String titre;
     private String typeRecette;
+    /**
+     * Number of people the stored quantities are meant for, the base getIngredients(int) scales from.
+     */
     private Integer nbpersonne;
     private String tempsPreparation;
     private String tempsCuisson;
@@ -158,6 +178,25 @@
         return Arrays.asList(ingredients.split(";"));
     }
 
+    /**
+     * Gives the ingredients with their leading quantities scaled to the given number of people.
+     * Entries without a clear leading quantity stay as written, and so do all entries when the
+     * recipe has no usable number of people.
+     */
+    public List<String> getIngredients(final int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1, got " + people);
+        }
+        final List<String> scaled = getIngredients();
+        if (nbpersonne == null || nbpersonne < 1 || nbpersonne == people) {
+            return scaled;
+        }
+        for (int i = 0; i < scaled.size(); i++) {
+            scaled.set(i, scaleIngredient(scaled.get(i), people));
+        }
+        return scaled;
+    }
+
     public List<String> getPreparation() {
         // Splits on any run of CR and LF characters, so "Mix\r\n\r\nBake" gives the two steps
         // [Mix, Bake], with blank lines collapsed.
@@ -166,6 +205,39 @@
 
     public List<String> getCugAttaches() {
         return Arrays.asList(cugAttaches.split(";"));
+    }
+
+    private String scaleIngredient(final String ingredient, final int people) {
+        final Matcher matcher = LEADING_QUANTITY.matcher(ingredient);
+        if (!matcher.lookingAt()) {
+            return ingredient;
+        }
+        final StringBuilder scaled = new StringBuilder(ingredient);
+        // The end of a range is replaced first, so the offsets of its start stay valid.
+        if (matcher.group(2) != null) {
+            scaled.replace(matcher.start(2), matcher.end(2),
+                    scaleQuantity(matcher.group(2), people));
+        }
+        scaled.replace(matcher.start(1), matcher.end(1), scaleQuantity(matcher.group(1), people));
+        return scaled.toString();
+    }
+
+    private String scaleQuantity(final String quantity, final int people) {
+        // One part is a plain number, two are a fraction, three a whole number and a fraction.
+        final String[] parts = quantity.replace(',', '.').split("[\\s/]+");
+        BigDecimal amount = new BigDecimal(parts[0]);
+        BigDecimal divisor = BigDecimal.valueOf(nbpersonne);
+        if (parts.length > 1) {
+            final BigDecimal denominator = new BigDecimal(parts[parts.length - 1]);
+            if (parts.length == 3) {
+                amount = amount.multiply(denominator).add(new BigDecimal(parts[1]));
+            }
+            divisor = divisor.multiply(denominator);
+        }
+        final String scaled = amount.multiply(BigDecimal.valueOf(people))
+                .divide(divisor, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // A point is kept only where the recipe itself uses one.
+        return quantity.indexOf('.') < 0 ? scaled.replace('.', ',') : scaled;
     }
 
     public String getVideoYoutubeIdentifier() {
